The extra hours link row in the park hours list always shows the same text and always leads to the same place, whatever list item is behind it. A screen that wants the same style of link with other wording, or one that leads elsewhere, cannot have it without a whole new row type.

Let each list item choose the text of its row and, optionally, what a tap on it does. Accessibility should announce the chosen text as a button, as it does now. Items created as they are today must keep the current text and tap behaviour.

The row ignores the item it is bound to. onBindViewHolder resolves R.string.about_extra_hours from the context, puts it in the title view and passes the same string to AccessibilityUtil.addButtonSuffix. The item parameter is never consulted, and the comment there says so outright: every bound item looks the same. The tap is just as fixed, since onClick calls activity.onParkAdmissionClick() and nothing else.

EarlyAdmissionItem already hints at what is wanted. It declares a titleRes field, but binding does not read it, so the field has no effect on the row. The natural step is to make that field count: the item holds the string resource, and binding asks the item for it. The context keeps the job of resolving the resource, so the adapter remains the only place that deals with strings.

Wording alone would be half a feature. A row that says something else but still opens the extra hours information would mislead the person tapping it. So an item may also bring a View.OnClickListener. I make it optional because a caller may only want different wording for the same destination. I use the platform's listener type because the holder already implements it, and a new callback interface would say nothing more.

I considered putting the text and the action on the adapter, since it already holds the activity and the context. That would give all rows served by one adapter the same wording and the same destination, so two different links in one list would again need two row types. The item is the thing that differs between rows, so the choice belongs there. The view type stays at 15503 for every instance, because the layout is the same whatever the item says.

The park hours fragment creates its item with no arguments, and that has to keep working. Once the class has a constructor with parameters, Java no longer supplies the empty one, so I write it explicitly and let it pass R.string.about_extra_hours and no listener. A second constructor takes only the text and a third takes both. Both fields become final, as nothing needs to alter an item after it is created.

Recycling is the case that needs care. A holder can serve one item and later another, so the listener has to be assigned on every bind, including when it is null. If I assigned it only when present, a row with the default action could inherit the action of the item shown there before. The holder therefore stores whatever the current item has, and onClick decides at the moment of the tap. With no listener stored, the tap goes to the activity as it does now. The holder stays registered as the click listener of itemView, so the item's listener receives that same view.

Take an item created with no arguments. Under the present lines the title is the about_extra_hours text and a tap calls onParkAdmissionClick. Under the new lines titleRes is R.string.about_extra_hours and the listener is null, so both results are the same. Now take an item meant to read "Holiday hours" with its own listener. Today there is no way to express it, and the row would show the extra hours text regardless. With the new lines the title view gets "Holiday hours", addButtonSuffix receives that same string, and a tap runs the listener without touching the activity.

Binding now casts the item to EarlyAdmissionItem, which it did not need before. The fragment adds exactly that class to its list, so the cast holds there. Another item class reporting 15503 would fail at the cast; that is probably not the case anywhere, but it is worth a quick search. The resource id is not checked either: an invalid one fails in getString when the row is bound, which is the usual outcome for a wrong resource. The comments that call the row fixed, and those that say every tap reaches the activity, have to be reworded too.

A test should pin down four things: the default item shows the extra hours text and its tap reaches the activity; an item with only a text shows that text and still reaches the activity; an item with a listener runs it and leaves the activity alone; and a holder bound first to an item with a listener and then to a default item sends its tap to the activity. The last one guards the recycling case, which is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Provides the fixed link row that leads to information about extra hours in the park hours list.
- * The row always shows the same string resource plus an accessibility button suffix, whatever item
- * is bound. A tap forwards to the activity's onParkAdmissionClick.
+ * Provides the link row that leads to information about extra hours in the park hours list.
+ * The bound item chooses the string resource of the row, which also gets an accessibility button
+ * suffix, and may bring its own tap action. By default the row shows the text about extra hours
+ * and a tap forwards to the activity's onParkAdmissionClick.
  */
 package com.evtetec.wdpro.facilityui.adapters;
 
@@ -27,8 +28,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
         ParkHoursEarlyAdmissionViewHolder viewHolder = (ParkHoursEarlyAdmissionViewHolder) holder;
 
-        // The text comes from the context, not from the item, so every bound item looks the same.
-        String title = context.getString(R.string.about_extra_hours);
+        EarlyAdmissionItem admissionItem = (EarlyAdmissionItem) item;
+
+        // A recycled holder may still carry the action of another item, so it is always replaced,
+        // even when this item has none.
+        viewHolder.clickListener = admissionItem.clickListener;
+
+        // The item chooses the text; the context only resolves the resource.
+        String title = context.getString(admissionItem.titleRes);
         viewHolder.title.setText(title);
         AccessibilityUtil.addButtonSuffix(viewHolder.title, title, -1);
     }
@@ -46,7 +53,31 @@
 
     public static final class EarlyAdmissionItem implements RecyclerViewType {
 
-        private int titleRes;
+        private final int titleRes;
+        private final View.OnClickListener clickListener;
+
+        /**
+         * Creates the row with the text about extra hours; a tap goes to the activity.
+         */
+        public EarlyAdmissionItem() {
+            this(R.string.about_extra_hours, null);
+        }
+
+        /**
+         * Creates a row with its own text; a tap still goes to the activity.
+         */
+        public EarlyAdmissionItem(int titleRes) {
+            this(titleRes, null);
+        }
+
+        /**
+         * Creates a row with its own text and tap action. Without a listener (null) a tap goes to
+         * the activity.
+         */
+        public EarlyAdmissionItem(int titleRes, View.OnClickListener clickListener) {
+            this.titleRes = titleRes;
+            this.clickListener = clickListener;
+        }
 
         @Override
         public int getViewType() {
@@ -59,20 +90,26 @@
     public final class ParkHoursEarlyAdmissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView title;
+        // The tap action of the bound item, or null when the tap belongs to the activity.
+        private View.OnClickListener clickListener;
 
         public ParkHoursEarlyAdmissionViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_park_admission, parent, false));
 
             title = (TextView) itemView.findViewById(R.id.park_admission_link);
 
-            // The holder is its own click listener, so a tap reaches the activity held by the
-            // enclosing adapter.
+            // The holder is its own click listener, so a tap can go either to the bound item's
+            // action or to the activity held by the enclosing adapter.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            activity.onParkAdmissionClick();
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            } else {
+                activity.onParkAdmissionClick();
+            }
         }
     }
 }
